The information page's three option checkboxes do not keep their own warning colour. Ticking a box leaves its colour unchanged until the surrounding state code calls the matching colour method. Setting the beta tick from code needs its own colour refresh, with a comment explaining why. The same bookkeeping is spread over the page and its callers, and any new way of changing a tick can easily leave a box showing the wrong colour. Each box should always show the colour that matches its tick, however the tick changed. The existing public methods must keep working as they do today.

Today the page wires each of the three checkboxes, beta, alpha and fresh, to its eMainViewAction command through action, and does nothing else with them. Colour is a separate step. warnWhenSelected only runs when someone calls setChkBetaColor, setChkAlphaColor or setChkFreshColor. The header comment says so outright: ticking a box does not recolour it, so the caller must call the colour methods. setBetaEnabled shows the awkwardness from the inside. It calls setSelected and then has to call setChkBetaColor itself, with a comment explaining that a tick set from code fires no action event.

The root cause is that colour is tied to the action event, which reaches the page's listener, instead of to the tick itself. As I understand the state code, it reads a box and then calls the matching colour method for each of the three boxes after an action. It also pairs setBetaEnabled with its own setChkBetaColor call. So the rule "colour follows tick" is stated in several places, and none of them is the checkbox.

I want the rule in one place: a small private helper that every box passes through in the constructor. The helper applies the colour for the box's present tick once, registers an item listener that calls warnWhenSelected on the same box, and returns the box. That way it can sit inside the existing action(...) call without changing the constructor's shape. An item listener fires for both user clicks and setSelected calls from code, which the action event does not. That is why setBetaEnabled can drop its manual refresh, and its comment is reworded to say the listener covers it.

I considered the other route the code suggests: keep colour on the action path and just add the missing setChk calls wherever a tick changes. That keeps the duplication and repeats the mistake the header comment warns about. I also considered making the colour methods private or removing them. The state code calls all three, so they stay public and unchanged. I only note above them that they now repeat what the boxes already do. Calling them stays harmless, because warnWhenSelected depends only on the box's current tick.

The initial call inside the helper matters. An item event fires only when the tick really changes. Take the case where setBetaEnabled(false) is called on a box that is already unticked. Under the present lines, setSelected(false) does nothing and setChkBetaColor then applies the unticked colour. Under the new lines no event fires, so without the constructor-time call the box would never have passed through warnWhenSelected. With that call, the box starts with the colour for its tick, and every later change keeps it in step. Whether the unticked colour from warnWhenSelected matches Swing's default foreground still has to be checked in Page. It probably does, since today every unticked box the user sees has the default look until a colour method runs.

Two examples. First, the user ticks the alpha box. Today the box keeps its old colour until the state code handles ALPHA_ENABLED and calls setChkAlphaColor. With the change, DefaultButtonModel fires the item event before the action event, so the box is already recoloured when the handler runs. The handler's own setChkAlphaColor call then sets the same colour again. Second, setBetaEnabled(true) on an unticked box. Today that is setSelected followed by an explicit setChkBetaColor. With the change, setSelected fires a SELECTED item event and the listener recolours the box. The visible result is the same.

Other edge cases. The alpha box is hidden at construction but still gets its listener and initial colour, so it shows the right colour whenever showAlphaCheckBox reveals it. Field initialisers run before the constructor body, so the boxes exist when the helper touches them. The lambda captures the box parameter rather than the field, so the helper needs no reference to which box it serves. No new import is required, because the lambda's target type comes from addItemListener. The header comment has to change, since its claim that ticking does not recolour becomes false.

A test should construct the page and check that each box's foreground matches warnWhenSelected's choice for an unticked box. It should then call doClick on each box and check that the colour changes without any setChk call. It should call setBetaEnabled(true) and then setBetaEnabled(false) and check that the colour follows both times. It should also check that the get...State methods still report the ticks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the product name, a text area, and checkboxes for the beta, alpha and fresh options, with
  * Back, Next and Cancel buttons. Each box and button fires its eMainViewAction command to the
- * page's listener. The caller reads the boxes back through the get...State methods. Ticking a box
- * does not recolour it, so the caller must call the setChk...Color methods.
+ * page's listener. The caller reads the boxes back through the get...State methods. Each box
+ * recolours itself whenever its tick changes, whether by the user or from code, so the
+ * setChk...Color methods only repeat what the page already shows.
  */
 package com.pritania.Gui.Pages;
 
@@ -28,12 +29,12 @@
         mText = addTextArea();
         add(Box.createVerticalStrut(GAP));
 
-        add(action(mBeta, eMainViewAction.BETA_ENABLED));
-        add(action(mAlpha, eMainViewAction.ALPHA_ENABLED));
+        add(action(warnOnTick(mBeta), eMainViewAction.BETA_ENABLED));
+        add(action(warnOnTick(mAlpha), eMainViewAction.ALPHA_ENABLED));
         // The alpha box starts hidden until showAlphaCheckBox reveals it, and while hidden it
         // keeps whatever tick it had.
         mAlpha.setVisible(false);
-        add(action(mFresh, eMainViewAction.FRESH_ENABLED));
+        add(action(warnOnTick(mFresh), eMainViewAction.FRESH_ENABLED));
 
         addButtons(mBack, mNext, action(new JButton("Cancel"), eMainViewAction.CANCEL));
     }
@@ -65,10 +66,9 @@
 
     public void setBetaEnabled(boolean inEnabled)
     {
+        // Setting the tick from code fires no action event, but the item listener added by
+        // warnOnTick recolours the box all the same.
         mBeta.setSelected(inEnabled);
-        // Setting the tick from code fires no action event, so the warning colour is refreshed
-        // here.
-        setChkBetaColor();
     }
 
     public boolean getBetaEnabledState()
@@ -86,6 +86,8 @@
         return mFresh.isSelected();
     }
 
+    // These three recolour a box from its tick. The boxes already keep their colour in step
+    // through warnOnTick, so calling them changes nothing; they stay for callers that use them.
     public void setChkBetaColor()
     {
         warnWhenSelected(mBeta);
@@ -99,6 +101,18 @@
     public void setChkFreshColor()
     {
         warnWhenSelected(mFresh);
+    }
+
+    /**
+     * Gives the box the colour for its present tick and keeps that colour in step with every
+     * later change of the tick, whether the user clicks the box or code calls setSelected.
+     * An item event fires only when the tick really changes, so the first colour is set here.
+     */
+    private JCheckBox warnOnTick(JCheckBox inBox)
+    {
+        warnWhenSelected(inBox);
+        inBox.addItemListener(inEvent -> warnWhenSelected(inBox));
+        return inBox;
     }
 
     public void setBackEnabled(boolean inEnabled)
